Starting the log service is not all-or-nothing. When one configured log cannot be set up, or the default log name matches none, init throws but the logs already opened keep running. Only the first bad definition is reported, without its log name. Re-registering a name is also risky: the working log is closed and replaced before the new one has opened.

A failed start should leave no log of that attempt running or registered, and a single InitializationException should name every log that could not be set up. A replacement that fails to open should leave the existing log, and the default, working.

The start of the log service does three things in a row: it finds the definitions, registers a log for each, and then looks up the default among them. Registering is not passive, because registerLog calls open() on every logger and the comment there says this should start the sink's threads. So by the time the loop reaches its second or third definition, real resources are in use. Nothing around the loop gives them back when a later step throws.

Two different steps can end the start that way. One is registerLog throwing for some definition, which leaves the loop at once. The other is the default name, where the comment states that a name matching no registered log ends init with an exception. That second case is the worse one, since every configured log has been opened by then. Whether the service manager calls shutdown on a service whose init failed still has to be checked, but I don't want to depend on it.

The reporting is weak as well. The exception from registerLog leaves the loop unchanged, and the loop adds nothing to say which definition it was working on, although it holds that name in nextLogName. An administrator with three bad definitions learns of one, corrects it, restarts, and learns of the next.

The same ordering problem shows up on a smaller scale inside registerLog. It puts the new logger in the table, closes the previous holder of the name, moves the default over if the previous one was the default, and only then calls open(). If open() throws, the old log is already closed, and both the table and possibly the default point at a logger that never started. One failed replacement can therefore silence the log that everything else falls back on.

A concrete case for the start: take a definition named trace that is fine and one named audit whose sink cannot be created. If trace comes first under the present lines, it is opened, audit then throws, and trace stays open in the table. If audit comes first, trace is never tried. With the new lines both are tried in either order, the exception text begins "Error in services config file. Logs that could not be set up: audit: " followed by the underlying exception, and trace is closed and taken out of the table.

A concrete case for replacement: trace is registered, open and the default, and registerLog runs again for trace with a logger whose open() throws. Today the old logger is closed and _defaultLog refers to the new one, which is not running. Under the new order open() fails before the table is touched, so trace still maps to the old logger, _defaultLog still refers to it, and the caller still gets the exception that open() raised.

For the start I move the work into a helper and wrap that call in try/finally with a started flag. A catch for InitializationException would be shorter, but it would miss unchecked exceptions and errors, for instance a class that fails while linking. The flag treats every way out alike and never alters what is being thrown. It also covers the default lookup without that code having to know anything about cleaning up.

Inside the loop I catch Exception per definition, remember the first one as the cause, and append the log name and the exception to a buffer. Catching Exception rather than only InitializationException matters because open() may fail with something unchecked, and such a log deserves to be named too. The visible effect is that an unchecked exception from one definition now arrives wrapped in an InitializationException. I append the exception itself instead of its message so that one without a message still says what kind of failure it was.

An alternative would be to skip the bad definitions and start with whatever works. I reject that: a bad definition stops the start today, and quietly running without an audit log is a worse outcome than refusing to run. The task is about failing cleanly and saying why, not about failing less often. The default lookup therefore comes only after the check for collected failures, so a default that is missing merely because its own definition is broken gets reported as the broken definition.

For registerLog I considered keeping the present order and putting the previous logger back if open() fails. That would mean reopening a logger that has just been closed, and I have no grounds to assume QueuedLogger supports it. Opening first avoids the question, because the old logger is not touched until its successor runs. It also removes the short spell in which a name leads to a logger that is not open yet.

The price is an overlap: when old and new definitions point at the same file, both sinks hold it for a moment. Appending sinks probably cope with that, but I need to check how the file sink opens its file, especially if it rolls or renames anything at that point. I also move the default before closing the previous logger, so that messages sent through the default never go to a closed logger, and a close that throws cannot leave the default pointing at the old one.

A logger whose open() fails may have got part of the way, so it is closed too. That close must not hide the failure that led to it, so it goes through a small helper that swallows what close() throws; the same helper serves the clean-up of a failed start, where one stubborn sink should not keep the others open. Until now a logger that failed to open stayed in the table, so an ordinary shutdown would probably have closed it as well. It is still worth confirming that QueuedLogger.close() returns promptly when its threads never started. Closing the previous logger after a successful replacement stays a plain call, since there is no earlier failure to protect.

Emptying the table after a failed start is deliberate. If shutdown is called afterwards it finds nothing to close a second time, and nobody can fetch a closed logger by name. The Javadoc for init and for defining a log at runtime should state the new guarantees, because callers can now rely on them, and the comment in registerLog about putting the log in the table before open() has to go, since it would be false.

The tests should use stub sinks that record being opened and closed and can be told to fail. I want one start with two bad definitions and a good one, asserting that both names are in the message and that the good sink ends up closed; one start with an unmatched default name, asserting that all sinks are closed; and one failed replacement of the default log, asserting that the old logger is still registered, still the default and not closed. A successful replacement should check that the old sink closes only after the new one has opened.

@@ -35,7 +35,8 @@
   private Log _defaultLog;
 
   /**
-   * Initializes the log service, reading the configuration and creating the logs.
+   * Initializes the log service, reading the configuration and creating the logs. Either all of
+   * them are running afterwards, or init throws and none of them is.
    */
   public void serviceInit(ConfigurationService configService)
         throws InitializationException, BbServiceException
@@ -44,6 +45,30 @@
     _logs = new Hashtable();
     // Both the log list and each log's own definition are read from the Bb properties.
     PropertiesReader reader = new PropertiesReader(configService.getBbProperties());
+
+    boolean started = false;
+    try
+    {
+      setupLogs(reader, configService);
+      started = true;
+    }
+    finally
+    {
+      // Whatever ended the start, leave no log of this attempt running.
+      if(!started)
+        discardLogs();
+    }
+  }
+
+  /**
+   * Registers every configured log and then picks the default one among them.
+   */
+  private void setupLogs(PropertiesReader reader, ConfigurationService configService)
+        throws InitializationException, BbServiceException
+  {
+    // Definitions that can't be set up are collected, so one failed start names them all.
+    StringBuffer failures = new StringBuffer();
+    Exception firstFailure = null;
 
     // Find all the logs that are defined in the config file.
     PropertiesReader logList = reader.listMatches("blackboard.service.log.param.logdef.*.logFile", true);
@@ -58,8 +83,25 @@
       String nextLogName = (String) logDefs.nextElement();
       // Create props for the log def by using filters.
       PropertiesReader nextLogDef = reader.listMatches( "blackboard.service.log.param.logdef." + nextLogName + ".*", true );
-      // Register it
-      registerLog(nextLogName, nextLogDef, configService);
+      try
+      {
+        // Register it
+        registerLog(nextLogName, nextLogDef, configService);
+      }
+      catch(Exception e)
+      {
+        // Keep going, so the remaining definitions are tried as well.
+        if(firstFailure == null)
+          firstFailure = e;
+        else
+          failures.append("; ");
+        failures.append(nextLogName).append(": ").append(e);
+      }
+    }
+
+    if(firstFailure != null)
+    {
+      throw new InitializationException("Error in services config file.  Logs that could not be set up: " + failures, firstFailure);
     }
 
     // Now setup the default log.  It should already exist as a named log.
@@ -98,18 +140,29 @@
 
     // Now that it's all set up, create the new logger based on props.
     QueuedLogger log = new QueuedLogger(logName, sink, logDef, configService);
-    // Put in the table before open(), so a log whose open() throws stays registered. A duplicate
-    // name replaces the earlier entry, which is closed here.
+    // Start the log up.  This should start the sink's threads.  The table is only touched after
+    // that, so a log that can't start never takes the place of one that works.
+    boolean opened = false;
+    try
+    {
+      log.open();
+      opened = true;
+    }
+    finally
+    {
+      // open() may have got part of the way, so let go of whatever it started.
+      if(!opened)
+        discardLog(log);
+    }
+
+    // A duplicate name replaces the earlier entry, which is closed once the new log is in use.
     Object previous = _logs.put(logName, log);
     if (previous instanceof QueuedLogger)
     {
-      ((QueuedLogger) previous).close();
       if (previous == _defaultLog)
         _defaultLog = log;
-    }
-
-    // Start the log up.  This should start the sink's threads.
-    log.open();
+      ((QueuedLogger) previous).close();
+    }
   }
 
   public Class getServiceInterface()
@@ -135,6 +188,34 @@
   }
 
   /**
+   * Closes every log registered so far and empties the table, after a start that failed.
+   */
+  private void discardLogs()
+  {
+    Enumeration e = _logs.elements();
+    while (e.hasMoreElements())
+    {
+      discardLog((QueuedLogger) e.nextElement());
+    }
+    _logs.clear();
+  }
+
+  /**
+   * Closes a log while another failure is on its way to the caller.
+   */
+  private void discardLog(QueuedLogger log)
+  {
+    try
+    {
+      log.close();
+    }
+    catch(Exception e)
+    {
+      // Ignored: the failure that led here is the one to report.
+    }
+  }
+
+  /**
    * Start up the log service.  Does nothing at present.
    */
   public void serviceStartup()
@@ -163,6 +244,8 @@
 
   /**
    * Defines a new log in the logging system, in addition to the ones defined in the configuration.
+   * If the name is already in use, the new log replaces the earlier one, which is closed once the
+   * new log has opened. If the new log can't be opened, the earlier one stays in use.
    *
    * @param logFilePath Absoulte path to the file to log to.  Will be created if missing.
    * @param verbosity How much stuff should be logged from this log.
